The recent-conversations screen has no way to recover when loading fails. If the server call returns nothing, the user gets an alert, and then the spinner keeps spinning over an empty list forever. The only way out is to leave the screen and come back. A successful load that finds no conversations also shows a blank list with no explanation. The list should also be reloadable without leaving the screen.

The screen should always tell the user what state it is in. That means loading, failed, nothing in the last 30 days, or loaded. After a failure, or whenever the user wants, one tap on the screen should load the list again.

Today `onCreateView` makes the progress bar visible, installs an empty `RecentAdapter`, and calls `getRecents` exactly once. `getRecents` puts the `userID` and a `days` value of "30" into the request and starts it. The `TransactionAction` callback then does one of two things. If `itemsJ` is null or has fewer than one entry, it calls `quickalert` and returns. Otherwise it parses `itemsJ.get("list")` with `RecentsFromJson`, passes the list to `adapter.setData`, and then, on the UI thread, sets the adapter again and makes the progress bar invisible.

The failure branch is where the screen gets stuck. Its own comment says it leaves the list empty and the progress bar visible, and nothing else ever calls `getRecents`. Take `itemsJ == null` as an example. The user sees the "Can't Get Conversations" alert, dismisses it, and is left with a spinning bar over an empty list. The only control left is `doneButton`, which goes back to the menu.

The success branch has a quieter gap. Suppose the list JSON holds no entries, so `RecentsFromJson` probably returns an empty list. The adapter gets zero rows and the bar hides. The user then sees a blank screen that looks just like a broken one.

What I want is a visible status line that stays with the list, plus a tap target that reloads it. The layout `recentscreen` belongs to another file and I should not depend on views it may or may not have. So I build the status line in code, as a `TextView` footer added to `myTableView` with `addFooterView(statusFooter, null, true)`.

A footer suits this better than the alternatives the code suggests. Adding a view to the list's parent would depend on what kind of layout that parent is, and I don't control that. A header would shift every row position by one, and `clickPerson(position)` relies on those positions. A footer sits after the last row, so a tap on row 0 is still position 0.

On older platform versions, `addFooterView` has to be called before the first `setAdapter`. So I create the footer in `onCreateView` before the empty `RecentAdapter` is installed. The second `setAdapter` inside the callback is fine with a footer already present, because the list simply wraps the adapter again.

`getRecents` becomes the one place that enters the loading state. It sets a `loading` flag, shows `progressBar1`, and sets the footer to a loading message before building the request. That is why I drop the separate `setVisibility(View.VISIBLE)` from `onCreateView`: the first call to `getRecents` does the same thing.

Both exits of the callback then leave the loading state on the UI thread. The callback already uses `activity.runOnUiThread` for its view work, which suggests `perform` probably runs off the UI thread. So I only touch the views and the flag inside runnables. That keeps every write to `loading` on the UI thread, which is also where the click handler reads it.

The failure branch keeps its alert call exactly as it is, with the same title, text and button. After the alert it posts a runnable that does three things: hides the bar, sets the footer to "Couldn't get your conversations. Tap here to try again.", and clears `loading`. Any rows from an earlier successful load stay as they were. On the first load there are none, so the list is still empty, but now it carries a message and a way forward. I update the comment on that branch, because it currently promises a visible progress bar.

The success branch computes the row count before posting to the UI thread. It uses zero if `recents` is null, since I can't be sure `RecentsFromJson` never returns null. The runnable keeps the existing `setAdapter` and the bar hiding. It then sets the footer in one of two ways. With zero rows the footer reads "No conversations in the last 30 days. Tap here to check again." With rows it reads something like "Showing 4 conversations from the last 30 days. Tap here to refresh." Finally it clears `loading`.

The 30 appears both in the request and in those messages, so I lift it into a `RECENT_DAYS` constant. The request still sends it as the string "30", via `""+RECENT_DAYS`, so the server sees exactly the same value. The comment above it now refers to the constant.

The item click listener needs a branch for the footer, because the footer is selectable and reaches `onItemClick`. Its position is one past the last row, and passing that to `clickPerson` would index past the adapter's data. I compare `view == statusFooter` rather than reasoning about positions, since the list hands the footer view itself to the listener. A footer tap calls `getRecents` only when `loading` is false, so repeated taps during a slow request don't stack up requests and overlapping callbacks. Taps on real rows go through `clickPerson` and the log line exactly as before.

`getRecents` keeps its signature and its empty-array return. The callers in `MainActivity` just construct the fragment, and the test helper in `FriendsTest` opens it through the menu, so neither depends on that value. I rewrite the doc comment to say the method now has two callers and shows loading state itself. I also update the class comment at the top of the file, so it mentions the footer and the reload on tap.

I need a `TextView` import. I pad the footer by 16 density-independent pixels, converted with the display density, so it is a comfortable tap target on any screen.

A few edge cases need care. A footer tap while loading does nothing. A failure after a successful load keeps the old rows and offers a retry. The footer text after every path is one of the four strings above, so the user is never left without one. A second success replaces the data through `setData` and resets the count text.

One thing still needs checking. If `FriendsTest` counts rows through the list view rather than through `RecentAdapter`, the footer adds one to the list's count, and that assertion would need to count the adapter's rows instead.

Tests should pin down several things. After a null response, the progress bar is invisible and the footer shows the retry text. Tapping the footer then starts a new request and shows the loading text. An empty list produces the 30-day message. A non-empty list produces the count. Finally, tapping row 0 still calls `clickPerson(0)` with the footer in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recent conversations in a list filled from the server. onCreateView wires the
- * done button, installs an empty RecentAdapter and starts getRecents, whose callback parses the
- * returned list, hands it to the adapter and, on the UI thread, re-sets the adapter and hides the
- * progress bar. Tapping a row goes to the adapter's clickPerson, which opens the friend
- * confirmation dialog for that person.
+ * done button, adds a status footer under the list, installs an empty RecentAdapter and starts
+ * getRecents, whose callback parses the returned list, hands it to the adapter and, on the UI
+ * thread, re-sets the adapter, hides the progress bar and updates the footer. A failed request
+ * hides the progress bar too and leaves the footer offering another try. Tapping a row goes to
+ * the adapter's clickPerson, which opens the friend confirmation dialog for that person; tapping
+ * the footer reloads the list unless a request is already running.
  */
 package com.alreria.partyline;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +37,12 @@
 	ProgressBar progressBar1;
 	RecentAdapter adapter;
     ListView myTableView;
+    // status line shown under the last row; tapping it reloads the list
+    TextView statusFooter;
+    // true while a request for the list is outstanding, so taps on the footer don't start another
+    boolean loading;
+    // how far back the server is asked to look, in days
+    static final int RECENT_DAYS = 30;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,9 +59,14 @@
 		doneButton.setOnClickListener(ButtonHandler);
         myTableView = (ListView)rootView.findViewById(R.id.list);
         progressBar1 = (ProgressBar)rootView.findViewById(R.id.progressBar1);
-        progressBar1.setVisibility(View.VISIBLE);
+        // The footer must be added before the first setAdapter call so the list wraps the adapter
+        // with room for it; it keeps item positions unchanged because it sits after the last row.
+        statusFooter = new TextView(activity);
+        int pad = (int)(16 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(pad, pad, pad, pad);
+        myTableView.addFooterView(statusFooter, null, true);
         // The adapter starts empty and exists before the request, whose callback fills it; the
-        // progress bar stays visible until then.
+        // progress bar is shown by getRecents and stays visible until the request finishes.
         adapter = new RecentAdapter(activity, R.layout.recentitem, new RecentPerson[0]);
         myTableView.setAdapter(adapter);
         getRecents();
@@ -61,6 +75,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+
+                // The footer is not a person: tapping it reloads the list unless a request is
+                // already running.
+                if (view == statusFooter) {
+                    if (!loading) {
+                        getRecents();
+                    }
+                    return;
+                }
 
                 // clickPerson also opens the dialog, so the log line only records the tap.
                 RecentPerson picked = adapter.clickPerson(position);
@@ -89,28 +112,43 @@
 
     /**
      * Returns an empty array at once; the conversations arrive later through the callback, and
-     * onCreateView does not use the return value.
+     * neither caller uses the return value. Called from onCreateView and again when the footer is
+     * tapped, always on the UI thread; it shows the progress bar and a loading line until the
+     * request finishes either way.
      */
     RecentPerson[] getRecents() {  //get recent conversations from the server and display them on screen
+        loading = true;
+        progressBar1.setVisibility(View.VISIBLE);
+        statusFooter.setText("Loading conversations...");
+
         Map<String,String> itemsR =new HashMap<String, String>();
         itemsR.put("userID",""+activity.ourMain.login.userID);
-        // Requests 30 days of conversations, sent as a string like every request value.
-        itemsR.put("days","30");
+        // Requests RECENT_DAYS days of conversations, sent as a string like every request value.
+        itemsR.put("days",""+RECENT_DAYS);
 
         HttpSend ourRequest = new HttpSend(ourMain);
         ourRequest.startRequest(HttpSend.ServerFunctionCodes.SERVERGETCONVERSATIONS.ordinal(), itemsR, 0, new TransactionAction() {
             public void perform(Map<String,String> itemsJ){
                 String listJson;
-                // A null or empty map shows an alert and returns, leaving the list empty and the
-                // progress bar visible.
+                // A null or empty map shows an alert, hides the progress bar and leaves the rows as
+                // they were, with a footer that offers another try.
                 if( itemsJ == null || itemsJ.size() < 1 ) {
                     subs_objectives.quickalert("Can't Get Conversations", "Sorry there was an error getting your conversations.  Please check your Internet connection and try again.", "OK", activity, null);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar1.setVisibility(View.INVISIBLE);
+                            statusFooter.setText("Couldn't get your conversations. Tap here to try again.");
+                            loading = false;
+                        }
+                    });
                     return;
                 }
 
                 listJson = itemsJ.get("list");
                 ArrayList<RecentPerson> recents = ourMain.RecentsFromJson(listJson);
                 adapter.setData(recents);
+                final int count = (recents == null) ? 0 : recents.size();
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -119,6 +157,12 @@
                         // just given to setData.
                         myTableView.setAdapter(adapter);
                         progressBar1.setVisibility(View.INVISIBLE);
+                        if (count == 0) {
+                            statusFooter.setText("No conversations in the last " + RECENT_DAYS + " days. Tap here to check again.");
+                        } else {
+                            statusFooter.setText("Showing " + count + " conversations from the last " + RECENT_DAYS + " days. Tap here to refresh.");
+                        }
+                        loading = false;
                     }
                 });
 			}
